The log of recent operator forwards can only grow towards its cap: an entry leaves when newer forwards push it out, so a quiet install keeps stale previews indefinitely. Let callers empty the log, or drop only entries older than a given time while keeping those exactly at it, and learn how many went. The result must reach observers and survive a restart. Recording forwards stays as it is.

The only mutation here is `add`. It prepends the new entry to `state.value`, takes the first `MAX`, publishes the result and writes the encoded list to `Prefs`. The sole way out of the list is therefore that `take`, which drops the oldest entry once thirty are already held. With three old forwards and no new traffic, those three stay in memory and in the stored string for good. A screen that wants to offer a reset has nothing to call, and writing `forwardLogJson` directly would not help, because the published list would still hold the old entries and the next `add` would write them all back.

So the removal belongs in this object, under the same lock as `add`. I want one `clear` with an optional `before` timestamp instead of two functions, since emptying everything is the same filter with nothing kept. I considered removing a single entry passed in by the caller, but that leans on how `ForwardEntry` defines equality, and two identical forwards would be ambiguous. A cutoff needs only `ts`. The caller must supply it in the unit `ts` uses, which is probably epoch milliseconds, though I should check that where entries are created. Keeping the cutoff as a parameter also avoids building a retention policy into the log.

Take entries with `ts` 300, 200 and 100, newest first. Today the only operation is another `add`: an entry at 400 gives 400, 300, 200, 100, and nothing can shrink that. With the new function, `clear(context, 200)` on the original three keeps 300 and 200 and returns 1, because the comparison is `it.ts >= before` and the boundary entry stays. `clear(context)` on the same three leaves an empty list and returns 3. Filtering keeps the newest-first order, so a later `add` still trims from the right end.

Publishing and writing back now happen for two operations, so I move that pair of statements into a private `store` that both call while holding the lock. `clear` has to call `ensureLoaded` first; otherwise a clear made before anything else touches the log would filter an empty initial state and overwrite the saved entries even when a cutoff should have kept some. I write back even when nothing matches. That costs one redundant preference write, while the `StateFlow` stays silent because the filtered list equals the current one. `OperatorForwarder` calls `ForwardLog.add`, whose signature and result do not change. The header comment names `flow` and `add` as the only loading calls and describes locking for adds alone, so it needs to cover `clear` too.

A test should pin down the boundary case at 200, the returned counts, and the order of what remains. It should also call `clear` with a cutoff as the very first operation on a saved log, and confirm that the stored string matches the published list afterwards. A zero count on an already empty log is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of at most 30 forward records in memory as a StateFlow and mirrors
- * every change to a JSON string in Prefs. The first call to flow or add loads that string once;
- * later calls reuse the in-memory list. add prepends, trims, publishes and writes back while
- * holding the object's lock, so two concurrent adds cannot drop each other's entry.
+ * every change to a JSON string in Prefs. The first call to flow, add or clear loads that string
+ * once; later calls reuse the in-memory list. add prepends and trims, clear drops all entries or
+ * those before a cutoff. Both publish and write back while holding the object's lock, so
+ * concurrent calls cannot undo each other's change.
  */
 package ai.decoy.app.ops
 
@@ -35,8 +36,29 @@
         ensureLoaded(context)
         // With 30 entries already held, prepending gives 31 and take drops the oldest, leaving 30.
         val next = (listOf(entry) + state.value).take(MAX)
-        state.value = next
-        Prefs(context).forwardLogJson = encode(next)
+        store(context, next)
+    }
+
+    /**
+     * Drops entries from the log and returns how many were dropped. Without [before] the log is
+     * emptied; otherwise only entries with a [ForwardEntry.ts] earlier than [before] go, so an
+     * entry exactly at the cutoff stays.
+     */
+    @Synchronized
+    fun clear(context: Context, before: Long? = null): Int {
+        // Load first, so that a cutoff is applied to the saved entries and not to the initial
+        // empty list.
+        ensureLoaded(context)
+        val current = state.value
+        val kept = current.filter { before != null && it.ts >= before }
+        store(context, kept)
+        return current.size - kept.size
+    }
+
+    /** Publishes [list] and writes it back. Callers hold the object's lock. */
+    private fun store(context: Context, list: List<ForwardEntry>) {
+        state.value = list
+        Prefs(context).forwardLogJson = encode(list)
     }
 
     @Synchronized
